The seller guide strip gives almost no trace of what it does. A null guide list is silently ignored and an empty list silently blanks the strip. Unknown guide types quietly fall back to the text layout. Clicks at position 3 or later record no event and leave no note. A failed intent build only prints a bare stack trace with no guide context. A guide whose action resolves to no page simply does nothing. Support and QA need logcat output that explains each of these outcomes, so that a blank strip, a missing statistics event or a dead click can be traced to the guide data behind it.

The view has two jobs, and both are opaque once the app is running. setInfo rebuilds the children from a list of guides, and each cell's click listener eventually reaches handleClick, which records a statistics event and opens a page. Neither path writes anything to the log except the e.printStackTrace() in the catch around NativePageJumpManager.buildIntent. That stack trace goes to standard error without the guide's index or action, so even when it shows up it does not say which cell or which action string caused it.

In setInfo, a null list leaves the old children in place and an empty list clears them and adds nothing. Both are deliberate, as the existing comment says. From the outside, though, the first looks like stale data and the second looks like a layout bug. I want a warning for each case. The null warning should include getChildCount(), which shows how many stale children are kept. For a non-empty list I want one debug line with the size. For example, three guides produce "setInfo building 3 guide items" and then, per the existing comment, five children. Today the same call produces nothing.

In createGuideItem, type 1 and type 2 get button layouts and everything else falls through to item_seller_supply_guide_text. I cannot tell from this code which other type values are expected, so treating the fallback as an error would be a guess. A debug line in the else branch that names the index and the actual type is enough. If the server starts sending a type 3 that was meant to have a button, the log shows "guide index 0 has type 3, using text layout" instead of a mystery about why the button is missing.

After a cell is fully built, I also want a one-line summary of that guide. It should give the index, type and btn_action, plus whether text, title and btn_text were empty. Empty fields are quietly turned into blank strings and never reach Html.fromHtml, so a cell with no visible text is otherwise indistinguishable from a rendering problem. I use TextUtils.isEmpty, the same check that decides the blanking, so the log and the displayed result cannot disagree.

handleClick is where most of the diagnostic value lies. I log the click first, with index, type and action, so every tap that survives the two closure hops through EventHandler is visible. The statistics chain only covers indexes 0, 1 and 2. I add an else branch that logs that no event is recorded for that index. This adds no tracking call, so the analytics behaviour is unchanged, but a missing "seller_home_guide" event for a fourth cell can no longer be mistaken for a lost click. The comment above the chain gets one sentence noting that this case is logged.

For the intent build failure, I replace e.printStackTrace() with Log.e(TAG, message, e). The message carries the guide index and btn_action, and passing the throwable still writes the full stack trace to logcat. The call stays after EventHandler.getInstance().onExceptionCaught(exceptionPoint), so the order of reporting does not change, and intent is still set to null. I update the comment above the try so that it mentions the log.

The last gap is the null intent. The existing comment admits that buildIntent itself may return null, and today that case and the failure case both end in silence at the intent != null check. I introduce a local boolean, buildFailed, set only in the catch. When intent is null and buildFailed is false, I log a warning that no page resolves for that index and action. When the build threw, the Log.e above already covers it, so I avoid a second, misleading line. When intent is non-null, a debug line names the intent and index just before startActivity. The comment on that if is extended to say the returned-null case is logged separately.

I considered logging inside onClick or the two closure run methods. That would only repeat that a click happened, and it would do so at layers that do nothing with the guide themselves. handleClick already has the listener with its index and guide, so that is the natural single point. I also considered wrapping startActivity in a try to log an ActivityNotFoundException. That would change what happens on such a failure, which this task does not ask for, so startActivity is left exactly as it is.

All of this needs one tag. I add a private static final String TAG to the outer class. The static nested GuideClickListener can read the outer class's private static field directly, so handleClick uses the same tag as setInfo and createGuideItem, and one logcat filter shows the whole strip. The only new import is android.util.Log, placed after android.util.AttributeSet to keep the import block ordered.

Take two concrete clicks. In the first, a guide at index 3 has an action that buildIntent resolves to a valid intent. Today the page opens with no event and no log. Afterwards the page still opens and still records no event, but logcat shows the click, "no statistics area for guide index 3, click not tracked", and the "opening" line. In the second, a guide at index 1 has an action for which buildIntent throws. Today the statistics_area event is recorded, EventHandler is notified and a context-free stack trace reaches standard error. Afterwards the event and the EventHandler call are unchanged, and the Log.e line names index 1 and the action along with the same stack trace.

Edge cases are mostly about not changing behaviour. The null-list warning runs before the existing guides != null check, and the rebuild logic is untouched. String concatenation of btn_action is safe even if the field is null, since it prints "null" rather than throwing. I deliberately add no null check on guide itself, because that would alter today's behaviour for a bad list. No return values, view counts, tracking arguments or exceptions change, so callers see exactly what they see today.

A test should pin down that setInfo with three guides still yields five children and logs the count, and that a null list keeps the previous children and logs the warning. For handleClick, it should check that an index of 3 calls no trackEvent but logs the untracked line. It should check that a throwing buildIntent still calls onExceptionCaught, logs an error with the index, and never calls startActivity. Finally, it should check that a buildIntent returning null produces the warning and no error line.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SellerSupplyGuideView extends LinearLayout {
+    /**
+     * Shared by the view and its click listener, so a single logcat filter shows how the strip was
+     * built and what happened on each click.
+     */
+    private static final String TAG = "SellerSupplyGuideView";
+
     public SellerSupplyGuideView(Context context) {
         super(context);
         initView();
@@ -57,8 +64,15 @@
 
     public void setInfo(ArrayList<SellerMainPageDynamicInfoEntity.Guide> guides) {
         // A null list leaves the current children in place, while an empty list clears them and
-        // adds nothing.
+        // adds nothing. Both cases are logged so an unchanged or blank strip can be traced back
+        // to the data that was passed in.
+        if (guides == null) {
+            Log.w(TAG, "setInfo called with null guides, keeping " + getChildCount() + " existing children");
+        } else if (guides.isEmpty()) {
+            Log.w(TAG, "setInfo called with no guides, the strip will be empty");
+        }
         if (guides != null) {
+            Log.d(TAG, "setInfo building " + guides.size() + " guide items");
             removeAllViews();
             for (int i = 0; i < guides.size(); i++) {
                 View guideItem = createGuideItem(guides.get(i), i);
@@ -95,6 +109,7 @@
         } else if (guide.type == 2) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_seller_supply_guide_btn_2, null);
         } else {
+            Log.d(TAG, "guide index " + index + " has type " + guide.type + ", using text layout");
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_seller_supply_guide_text, null);
         }
         // A width of 0 with weight 1 makes the cells split the strip's width evenly; with 3 cells,
@@ -131,6 +146,12 @@
         // The listener keeps the position, so the analytics label depends on where the guide sits
         // in the list and not on its type.
         view.setOnClickListener(new GuideClickListener(this, index, guide));
+        // Empty fields are shown as blank text, so the log records which ones were empty to tell
+        // missing data apart from a rendering problem.
+        Log.d(TAG, "guide item " + index + ": type=" + guide.type + ", action=" + guide.btn_action
+                + ", emptyText=" + TextUtils.isEmpty(guide.text)
+                + ", emptyTitle=" + TextUtils.isEmpty(guide.title)
+                + ", emptyBtnText=" + TextUtils.isEmpty(guide.btn_text));
 
         return view;
     }
@@ -169,31 +190,44 @@
 
         // Actual click body: reports the clicked area and opens the guide's target page
         static final void handleClick(GuideClickListener listener, View clickedView, JoinPoint joinPoint) {
+            Log.d(TAG, "guide clicked at index " + listener.index + ", type=" + listener.guide.type
+                    + ", action=" + listener.guide.btn_action);
             // Only positions 0, 1 and 2 are tracked. A guide at position 3 or later still opens
-            // its page, but no event is recorded for it.
+            // its page, but no event is recorded for it; that case is logged so a missing event is
+            // not mistaken for a lost click.
             if (listener.index == 0) {
                 StatServiceUtil.trackEvent("seller_home_guide", "click", "product_area", "", listener.guide.btn_action);
             } else if (listener.index == 1) {
                 StatServiceUtil.trackEvent("seller_home_guide", "click", "statistics_area", "", listener.guide.btn_action);
             } else if (listener.index == 2) {
                 StatServiceUtil.trackEvent("seller_home_guide", "click", "suggestion_area", "", listener.guide.btn_action);
+            } else {
+                Log.d(TAG, "no statistics area for guide index " + listener.index + ", click not tracked");
             }
             Intent intent;
+            boolean buildFailed = false;
             // If building the intent fails, the exception is reported to EventHandler with a join
-            // point made from the catch-clause descriptor, and intent is set to null, so the click
-            // does nothing more.
+            // point made from the catch-clause descriptor, then logged with the guide's index and
+            // action, and intent is set to null, so the click does nothing more.
             try {
                 intent = NativePageJumpManager.getInstance().buildIntent(listener.view.getContext(), listener.guide.btn_action);
             } catch (Exception e) {
                 JoinPoint exceptionPoint = Factory.makeJP(exceptionJoinPoint, listener, null, e);
                 EventHandler.getInstance().onExceptionCaught(exceptionPoint);
-                e.printStackTrace();
+                Log.e(TAG, "failed to build intent for guide index " + listener.index
+                        + ", action=" + listener.guide.btn_action, e);
+                buildFailed = true;
                 intent = null;
             }
             // A null intent, whether from a failure or returned by buildIntent, is skipped, so
-            // startActivity is never called with null.
+            // startActivity is never called with null. A null returned without a failure is
+            // logged separately, since it means the action resolves to no page.
             if (intent != null) {
+                Log.d(TAG, "opening " + intent + " for guide index " + listener.index);
                 listener.view.getContext().startActivity(intent);
+            } else if (!buildFailed) {
+                Log.w(TAG, "no page resolves for guide index " + listener.index
+                        + ", action=" + listener.guide.btn_action);
             }
         }
 
